The reorder list widget tracks whether it is browsing or sorting in several separate fields that always have to agree, and each button tap updates them all by hand. The button's label, text colour and background for browse mode are also spelled out twice. One missed assignment would leave the button, the adapter and the dragging rule in different modes. Please simplify this so that the mode is held once and each button look is described once. Nothing should change for users or callers: same starting mode, labels, drag behaviour, confirm callback and refresh.

The widget has two modes, browsing and sorting, but the present fields spread that single fact over four variables. isSortState and isItemCanClick are both handed to the adapter, isItemCanClick also decides whether a long press may start a drag, flag remembers what the next tap does, and isDefaultBtn guards the first styling of the button. None of them carries information that the others lack, yet a reader has to work that out by following every assignment.

I start by checking which combinations actually occur. With the sort button hidden, setup sets isSortState and isItemCanClick both to false. With it shown, setup sets isSortState to true and leaves isItemCanClick at its declared value, which is also true. In the click handler, phase 0 sets both to false and phase 1 sets both to true. So once setup has run, the two values are always equal, and one boolean can stand for both.

The naming hides this. isSortState is true while the list is being browsed and false while it is being sorted, the opposite of what the name suggests, and its comment has to explain that. A single isBrowsing says what the value means, and the conditions that use it then read naturally: dragging is allowed when the view is not browsing, and the adapter is told whether it is.

flag follows the same pattern when the button is visible. It starts at 0 while the view browses, becomes 1 when sorting begins, and returns to 0 after the confirm tap. That makes it the negation of the browse mode in numeric form. Toggling isBrowsing therefore replaces both the when over 0 and 1 and the modulo step after it, and no branch is left that has to agree with an arithmetic update further down.

isDefaultBtn does even less. It is declared false and tested while the button is first set up, so that test always passes. The click handler assigns it afterwards, but the initial setup does not run again on a tap, so those assignments influence nothing. I can drop the field and its condition and simply give the button its starting look.

The remaining duplication is in the styling. The "排序" label, the COLORS text colour and the reorderlist_sortbtn_up background appear once in the initial setup and again in phase 1, while the "确定" look sits inside phase 0. I want one helper, styleSortBtn, that holds the two looks side by side. A later change to the browse appearance then happens in one place, and setup and the confirm tap cannot drift apart.

The helper takes the mode as a parameter instead of reading isBrowsing itself, because of the hidden button. There the view is not browsing, since rows can be dragged at any time, but the present setup still gives the invisible button its "排序" look. Reading the field would quietly give it the "确定" look. Nobody would see that while the button is hidden, but passing true during setup keeps the result exactly as it is and costs nothing.

The starting mode can come straight from isDisplaySortBtn. The line just above sets the button's visibility to VISIBLE or GONE from that same value, so asking the view whether it is GONE only reads the answer back in a roundabout way. The assignment stays inside the setup code. I do not compute the mode from isDisplaySortBtn on every read, because a tap has to change it and the builder value is only the starting point.

Take a visible button with isReorderClick true. Today the view starts with isSortState true, isItemCanClick true and flag 0. The first tap gives false, false and 1 with the "确定" label; the second gives true, true and 0, restores "排序" and calls onReorderedEvent once. With the new code isBrowsing goes from true to false to true. The labels follow the same sequence, and the callback again runs only on the second tap.

Now take a hidden button. Today both mode values end up false, so the check before startDrag passes and a long press picks up the row at once. With the new code isBrowsing is false from setup, the same check passes, and updateStatus receives false twice, as before. The one theoretical difference is a tap on that button, because flag is 0 there while the view is already draggable; a GONE view receives no touches, so I accept that.

Order inside the click handler matters more than it looks. The delegate is notified after the mode and the button look have been set, and before the widget's own refresh. I keep that sequence, so a delegate that refreshes the list from inside onReorderedEvent still passes browse mode to the adapter. If the callback threw, flag would today still be 1, whereas isBrowsing has already switched. That probably ends the app either way, so I do not build around it.

isReorderClick stays as a separate field. It records the builder's setting once, and the comment beside it says that later changes must not affect the confirm callback. Folding it away in favour of the live builder value would look like the same sort of cleanup but could change behaviour for a reused view. The condition simply becomes isBrowsing together with isReorderClick, with a safe call on the delegate in place of the nested let.

updateStatus belongs to the adapter and takes two values, so I pass isBrowsing for both and leave its signature alone. Narrowing it to one parameter would be a sensible follow-up, but it reaches into another class and needs its own look at how the adapter uses each value. The small isExeItemEventClick wrapper goes, because the long-press check reads clearly against the field. Callers build the view through the builder, set a delegate and call updatePlaceholder and notifyDataSetChanged; none of that changes.

A test should pin the mode cycle from outside. With the button displayed, a long press starts no drag at first, does start one after one tap, and does not after a second. The label should read "排序", "确定" and "排序" across those steps, and onReorderedEvent should fire exactly once, on the second tap, and not at all when the setting is off. A second case with the button hidden should allow dragging immediately. OnSafeClickListener probably ignores rapid taps, so the test may need to space them out.

@@ -48,23 +48,13 @@
     private lateinit var mItemTouchHelperCallback: ItemTouchHelper.Callback
     private var indexAble = true
     /**
-     * True while the button offers "排序" (browse mode) and false during sorting; it is only passed
-     * to the adapter in notifyDataSetChanged.
-     */
-    private var isSortState = false
-    private var isDefaultBtn = false
-    /**
-     * Besides going to the adapter, this gates dragging: a long press starts a drag only while
-     * this is false.
-     */
-    private var isItemCanClick : Boolean = true
+     * The only mode flag. True is browse mode: dragging is off and the next button tap enters sort
+     * mode. False is sort mode: a long press starts a drag and the next button tap confirms the
+     * new order. initView picks the starting value.
+     */
+    private var isBrowsing = false
     private var isDisplaySortBtn : Boolean = false
     private var isReorderClick = true
-    /**
-     * Button phase, always 0 or 1: 0 means the next tap enters sort mode, 1 means the next tap
-     * confirms the new order.
-     */
-    private var flag = 0;
     private var isExeReorderClickEvent :Boolean = false
     private var viewObservable: ViewObservable? = null
     private var delegate: FormReorderListDelegate? = null
@@ -114,58 +104,28 @@
         recyclerView.setBackgroundColor(backgroundColor)
 
         reorderSortBtn.visibility = if (isDisplaySortBtn) View.VISIBLE else View.GONE
-        // With the button hidden, isItemCanClick is false, so rows can be dragged at any time;
-        // with it shown, the view starts in browse mode and dragging waits for a button tap.
-        if (reorderSortBtn.visibility == View.GONE) {
-            isSortState = false
-            isItemCanClick = false
-        } else {
-            isSortState = true
-        }
+        // With the button hidden, the view is never in browse mode, so rows can be dragged at any
+        // time; with it shown, the view starts in browse mode and dragging waits for a button tap.
+        isBrowsing = isDisplaySortBtn
 
         // Read once here, so later changes to the builder flag do not affect the confirm callback.
         isReorderClick = isExeReorderEventClick()
 
         // 默认按钮
-        if (!isDefaultBtn) {
-            reorderSortBtn.text = "排序".translate()
-            reorderSortBtn.setTextColor(ColorUtil.parseColor(COLORS))
-            reorderSortBtn.setBackgroundResource(R.drawable.reorderlist_sortbtn_up)
-        }
+        styleSortBtn(true)
 
         // 按钮事件
         reorderSortBtn.setOnClickListener(object : OnSafeClickListener() {
             override fun onSafeClick(v: View) {
-                // Phase 0 enters sort mode (drag allowed, "确定" label, filled style). Phase 1
-                // returns to browse mode and, when enabled, tells the delegate that reordering has
-                // finished.
-                when (flag) {
-                    0 -> {
-                        isSortState = false
-                        isDefaultBtn = true
-                        isItemCanClick = false
-                        reorderSortBtn.text = "确定".translate()
-                        reorderSortBtn.setTextColor(Color.WHITE)
-                        reorderSortBtn.setBackgroundResource(R.drawable.reorderlist_sortbtn_dowm)
-                    }
-                    1 -> {
-                        isSortState = true
-                        isDefaultBtn = false
-                        isItemCanClick = true
-                        reorderSortBtn.text = "排序".translate()
-                        reorderSortBtn.setTextColor(ColorUtil.parseColor(COLORS))
-                        reorderSortBtn.setBackgroundResource(R.drawable.reorderlist_sortbtn_up)
-                        delegate?.let {
-                            if (isReorderClick) {
-                                it.onReorderedEvent()
-                            }
-                        }
-                    }
+                // Each tap switches the mode. Returning to browse mode confirms the new order and,
+                // when enabled, tells the delegate that reordering has finished.
+                isBrowsing = !isBrowsing
+                styleSortBtn(isBrowsing)
+                if (isBrowsing && isReorderClick) {
+                    delegate?.onReorderedEvent()
                 }
 
-                // Alternates the phase, for example 1 becomes (1 + 1) % 2 = 0.
-                flag = (flag + 1) % 2
-                // Needed so the adapter receives the new isSortState and isItemCanClick values.
+                // Needed so the adapter receives the new mode.
                 notifyDataSetChanged()
             }
         })
@@ -177,7 +137,7 @@
             override fun onItemLongClick(vh: RecyclerView.ViewHolder) {
                 // Drags are started by hand here because the callback turns off the helper's own
                 // long-press drag; the 70 ms vibration confirms the pickup.
-                if (!isExeItemEventClick()) {
+                if (!isBrowsing) {
                     mItemTouchHelper.startDrag(vh)
                     val systemService = context.getSystemService(Context.VIBRATOR_SERVICE)
                     (systemService as? Vibrator)?.vibrate(70)
@@ -282,7 +242,9 @@
      */
     fun notifyDataSetChanged() {
         adapter.notifyDataSetChanged()
-        adapter.updateStatus(isSortState, isItemCanClick)
+        // The adapter takes the sort state and the item click state separately; here both follow
+        // the one mode.
+        adapter.updateStatus(isBrowsing, isBrowsing)
         placeholder.setVisibility(if ((delegate?.itemCount ?: 0) > 0) View.GONE else View.VISIBLE)
         viewObservable?.onViewHeightChange()
     }
@@ -292,9 +254,20 @@
         return isExeReorderClickEvent
     }
 
-    // 是否执行item点击事件
-    private fun isExeItemEventClick(): Boolean {
-        return isItemCanClick
+    /**
+     * Gives the button the look of one mode: "排序" while browsing, "确定" while sorting. The mode
+     * is a parameter because a hidden button keeps the browse look although rows can be dragged.
+     */
+    private fun styleSortBtn(browsing: Boolean) {
+        if (browsing) {
+            reorderSortBtn.text = "排序".translate()
+            reorderSortBtn.setTextColor(ColorUtil.parseColor(COLORS))
+            reorderSortBtn.setBackgroundResource(R.drawable.reorderlist_sortbtn_up)
+        } else {
+            reorderSortBtn.text = "确定".translate()
+            reorderSortBtn.setTextColor(Color.WHITE)
+            reorderSortBtn.setBackgroundResource(R.drawable.reorderlist_sortbtn_dowm)
+        }
     }
 
     fun setViewObservable(viewObservable: ViewObservable) {
